Code that runs without a perspective, such as a REST service, cannot record which data it is working on in the log context. Today the data context can only be set from a UI selection together with a perspective, so REST log lines carry the session and the path but not the dataspace, dataset, table or record involved. Let add-on code register each of those four directly, given the session and the objects it holds. Where there is no perspective, the log line should leave that field out. Lines logged for user services must keep exactly their present text.

The data context is the part of the log prefix that says where the work happens: dataspace, dataset, and a table or record path. At present the one way to set it is registerDataContext, which is private and takes a Perspective, an EntitySelection and a Locale. It is reached from registerUserServiceContext, which passes on the perspective and selection it was given. Both of those arguments belong to the UI, so code outside a user service has nothing to hand over.

REST code is the clear case. The REST interceptor registers the session and the request path and clears the context with unregisterCurrentContext. A path often says little about which dataset or record a service ends up touching, and the service typically holds that dataset or record as a plain object. It has no public method that accepts one, so the information never reaches the log prefix.

The obstacle goes down to the templates. All three context templates begin with Perspective=\"%s\" before the dataspace, so even a caller able to reach the formatting step would have to supply something for that slot. An empty string would print Perspective="", which reads like a perspective with a blank name instead of the absence of one. I want the field to disappear altogether when there is none.

So I turn the first slot of each template into a place for the whole field. The slot becomes a bare %s directly in front of Dataspace, and it receives either the complete Perspective="..." text with its trailing space, or an empty string held in NO_PERSPECTIVE. getPerspectiveInfo builds the complete form through its own small template. The number of format arguments stays the same, so the code that already passes getPerspectiveInfo as the first argument needs no change.

The alternative is three more templates without a perspective next to the three that exist. That doubles the strings that have to agree on field names and order, and anyone who searches logs by Dataspace= or XPath= depends on that agreement. One optional slot keeps a single definition of each shape. I also decide against accepting a null perspective in registerDataContext: that would turn a mistake by a user-service caller into a quietly shorter line, and it would still demand a selection object that REST code does not have.

For the public side I add four methods, one each for a dataspace, a dataset, a table and a record. Separate names are clearer than overloads, because a dataset and a record are both of type Adaptation and a reader could not tell from a call which is meant. Each method takes the containing objects explicitly instead of deriving them from the innermost one. That makes the calls a little longer, but it mirrors what the selection types already provide, and it keeps the formatting helpers as they are.

The session is a parameter only because labels need a locale, and registerUserServiceContext already uses session.getLocale() for that purpose. The new methods do not register the session themselves. The interceptor does that on its own, and storing it again as a side effect would surprise a caller who only wants to name a table. The comment on the first method states this, so nobody expects session details to appear from this call alone.

Take a user service on a dataspace, where the perspective text comes out as Sales (sales) and the dataspace text as Main (main). The present template gives a tab and then ContextParameters=[Perspective="Sales (sales)" Dataspace="Main (main)"]. Under the new lines getPerspectiveInfo returns Perspective="Sales (sales)" followed by one space, the template places that before Dataspace, and the result is the same character for character. The trailing space therefore has to live in the perspective template and not in the context templates; in the wrong place it would either be doubled or leave a stray blank after the opening bracket.

Now take a REST service on a table, with dataspace text Main (main), dataset text Catalog (catalog) and table text Products (/root/products). Today the service can register the path, say /data/v1, which gives RESTParameters=[path="/data/v1"], and there is no public way to add the rest. With registerTableContext the data context becomes a tab and ContextParameters=[Dataspace="Main (main)" Dataset="Catalog (catalog)" XPath="Products (/root/products)"]. For a record the last field holds whatever toXPathExpression returns, with no label.

Two edge cases deserve care. A perspective label may contain a percent sign; since the finished field is passed to the outer String.format as an argument and never becomes part of the format string, it is printed as it stands. The second is replacement. All four methods write the PARAM_DATA_CONTEXT key, so a service that moves from one table to another, or back out to a dataspace, sees its last registration only, with no XPath left over from before. Reusing that key should also mean that existing cleanup, and the copying of context to other threads over PARAMS, cover the new values with nothing further to do; that is worth confirming in a test.

Nothing changes for present callers. The signatures of registerUserServiceContext, registerSession and registerRestRequest stay as they are, and the proxy and the interceptor go on calling them as before. A null perspective passed to the user-service route still fails inside getPerspectiveInfo, because it calls getLabel on it just as it does today. The surrounding comments do need attention: the one on the templates has to explain the first slot, and the one on registerRestRequest can point REST authors to the new methods.

A test should pin the exact string stored for each of the four new methods, including the missing perspective and the absence of a blank after the bracket. It should also compare the user-service output for all supported selection types with today's text, since that is where a misplaced space would show. Beyond that I want a check that registering a dataspace after a record leaves no dataset or XPath behind, one that unregisterCurrentContext removes the value, and one with a percent sign in a perspective label.

@@ -5,7 +5,9 @@
  * Log4j context and points the appender at the category; the instance logging methods then go
  * through that logger. Static register methods store formatted session, user-service, data-context
  * and REST strings in the Log4j ThreadContext under the keys in PARAMS, and the pattern layout
- * prints them before each message. Callers end with unregisterCurrentContext, since thread-context
+ * prints them before each message. The data context comes either from a UI selection, with its
+ * perspective, or directly from a dataspace, dataset, table or record, without one. Callers end
+ * with unregisterCurrentContext, since thread-context
  * values stay on the thread until removed.
  */
 package com.valbenia.addon.common.util;
@@ -97,16 +99,24 @@
 
     /**
      * The three context templates each add one trailing field, from dataspace to dataset to table
-     * or record path; registerDataContext picks one by selection type.
+     * or record path; registerDataContext picks one by selection type. The first slot takes the
+     * whole perspective field, as built by getPerspectiveInfo, or NO_PERSPECTIVE.
      */
     private static final String TEMPLATE_DATASPACE_CONTEXT = 
-            "\tContextParameters=[Perspective=\"%s\" Dataspace=\"%s\"]"; //$NON-NLS-1$
+            "\tContextParameters=[%sDataspace=\"%s\"]"; //$NON-NLS-1$
 
     private static final String TEMPLATE_DATASET_CONTEXT =
-            "\tContextParameters=[Perspective=\"%s\" Dataspace=\"%s\" Dataset=\"%s\"]"; //$NON-NLS-1$
+            "\tContextParameters=[%sDataspace=\"%s\" Dataset=\"%s\"]"; //$NON-NLS-1$
 
     private static final String TEMPLATE_TABLE_CONTEXT =
-            "\tContextParameters=[Perspective=\"%s\" Dataspace=\"%s\" Dataset=\"%s\" XPath=\"%s\"]"; //$NON-NLS-1$
+            "\tContextParameters=[%sDataspace=\"%s\" Dataset=\"%s\" XPath=\"%s\"]"; //$NON-NLS-1$
+
+    /**
+     * Ends with a space, which separates the field from the dataspace that follows it.
+     */
+    private static final String TEMPLATE_PERSPECTIVE = "Perspective=\"%s\" "; //$NON-NLS-1$
+
+    private static final String NO_PERSPECTIVE = ""; //$NON-NLS-1$
 
     /**
      * Taken from the shared context after the add-on's logger config is installed; all instance
@@ -320,6 +330,64 @@
     }
 
     /**
+     * For code that has no perspective, such as REST services: sets the data context to the given
+     * dataspace. Like the three methods below, it uses the session only for the locale of the
+     * labels, does not register it, and replaces any earlier data context on this thread.
+     */
+    public static void registerDataspaceContext(Session session, AdaptationHome dataspace) {
+        ThreadContext.put(PARAM_DATA_CONTEXT,
+                String.format(
+                        TEMPLATE_DATASPACE_CONTEXT,
+                        NO_PERSPECTIVE,
+                        getDataspaceInfo(dataspace, session.getLocale())));
+    }
+
+    /**
+     * Sets the data context to a dataset of the given dataspace, without a perspective.
+     */
+    public static void registerDatasetContext(
+            Session session, AdaptationHome dataspace, Adaptation dataset) {
+        Locale locale = session.getLocale();
+        ThreadContext.put(PARAM_DATA_CONTEXT,
+                String.format(
+                        TEMPLATE_DATASET_CONTEXT,
+                        NO_PERSPECTIVE,
+                        getDataspaceInfo(dataspace, locale),
+                        getDatasetInfo(dataset, locale)));
+    }
+
+    /**
+     * Sets the data context to a table of the given dataset, without a perspective.
+     */
+    public static void registerTableContext(
+            Session session, AdaptationHome dataspace, Adaptation dataset, AdaptationTable table) {
+        Locale locale = session.getLocale();
+        ThreadContext.put(PARAM_DATA_CONTEXT,
+                String.format(
+                        TEMPLATE_TABLE_CONTEXT,
+                        NO_PERSPECTIVE,
+                        getDataspaceInfo(dataspace, locale),
+                        getDatasetInfo(dataset, locale),
+                        getTableInfo(table, locale)));
+    }
+
+    /**
+     * Sets the data context to a record of the given dataset, without a perspective. The dataset
+     * comes before the record; both are of type Adaptation.
+     */
+    public static void registerRecordContext(
+            Session session, AdaptationHome dataspace, Adaptation dataset, Adaptation record) {
+        Locale locale = session.getLocale();
+        ThreadContext.put(PARAM_DATA_CONTEXT,
+                String.format(
+                        TEMPLATE_TABLE_CONTEXT,
+                        NO_PERSPECTIVE,
+                        getDataspaceInfo(dataspace, locale),
+                        getDatasetInfo(dataset, locale),
+                        record.toXPathExpression()));
+    }
+
+    /**
      * Overwrites any earlier session value on this thread.
      */
     public static void registerSession(Session session) {
@@ -334,6 +402,7 @@
      * table template with the record's XPath expression in the last slot, whereas a table view
      * selection puts the table label and path there. A null selection matches no check and fails
      * with a NullPointerException at getClass; any other type raises IllegalArgumentException.
+     * The perspective is required here; code without one uses the public methods above.
      */
     private static <E extends EntitySelection> void registerDataContext(
             Perspective perspective, E entitySelection, Locale locale) {
@@ -388,8 +457,13 @@
                 + entitySelection.getClass().getName());
     }
 
+    /**
+     * Returns the whole perspective field for the first slot of the context templates, unlike the
+     * methods below, which return only the value of their field.
+     */
     private static String getPerspectiveInfo(Perspective perspective, Locale locale) {
-        return getDataContainerInfo(perspective.getLabel(locale), perspective.getName());
+        return String.format(TEMPLATE_PERSPECTIVE,
+                getDataContainerInfo(perspective.getLabel(locale), perspective.getName()));
     }
 
     private static String getDataspaceInfo(AdaptationHome dataspace, Locale locale) {
@@ -433,6 +507,8 @@
 
     /**
      * The path is inserted as given, e.g. "/data/v1" becomes RESTParameters=[path="/data/v1"].
+     * The data the request works on is registered separately, with registerDataspaceContext,
+     * registerDatasetContext, registerTableContext or registerRecordContext.
      */
     public static void registerRestRequest(String path) {
         ThreadContext.put(PARAM_REST_REQUEST, String.format(
